The shared date formats in TimeUtil are not safe to use from several threads, and today the protection is left to each place that uses one. Every such place has to remember its own synchronized block on the right object, mostly squeezed onto one line with other statements. Nothing stops the next method from forgetting it and returning garbled dates now and then. Make the shared formats safe by themselves, so that methods using them read as plain format and parse calls. Public signatures, patterns, time zones, returned values and null handling must all stay as they are.

The file keeps six static formats typed as DateFormat, each built as a SimpleDateFormat with Locale.US. SimpleDateFormat works through an internal Calendar, so two threads that format or parse through one instance at the same moment can read each other's fields. The present code knows this and locks, but it does so wherever a format is touched: in the general format method, in both parsing methods, and in the four methods that print the current time.

What bothers me is that the rule lives in a comment and in habit. A field of type DateFormat looks ready to use, and the compiler is content if someone writes a bare call on it. The result would be a rare wrong date rather than an error, which is about the hardest kind of mistake to trace. The program has background work that probably meets the interface threads here, so the locking is worth keeping, only not in seven hand-written copies.

The copies are also hard to read. In getCurrentDateTimeString a single line declares a local, opens a synchronized block, returns from it and closes it again. The same shape repeats in the UTC, file-name and picture variants, each naming its constant twice. If somebody copies one and changes only one of the two names, the code still compiles while locking one format and using another. I want that slip to be impossible to write.

So I give the constants a small private type that owns a DateFormat and offers just formatting and parsing, both under the lock. I call it SharedDateFormat. Because the wrapped object is a private field and the type is not a DateFormat itself, the methods of this class have no natural way to use a shared format unlocked. The call sites shrink to one expression each, and the reason for the locking is explained once, next to the code that does it.

I consider java.time first, since its formatters are immutable and need no lock at all. On Android that depends on the minimum API level or on desugaring being switched on, and that would have to be checked in the build setup. It also resolves input differently from a lenient SimpleDateFormat, so odd strings that parse today could begin to fail. That is a change of results, and I am only after a clearer idiom.

A ThreadLocal per pattern is the other usual answer. It would avoid contention, but a SimpleDateFormat takes the default zone at construction. Today the three local formats all fix their zone when the class initialises. With one copy per thread, each thread would fix it at its own first use, so after a change of the device zone two threads could print different local times. One locked instance per pattern keeps the present timing of that choice.

Subclassing SimpleDateFormat and synchronizing its overrides would be shorter still, as the fields could remain DateFormat. I decide against it because it relies on which overloads the base class routes through which others, and it leaves unprotected mutators such as setTimeZone open on the shared object. A wrapper with two methods is easier to verify by reading, and it exposes nothing that can alter the format after construction.

The public format method that accepts a DateFormat has to stay, because other code may pass its own instance. It currently locks on that very object, and callers sharing one instance depend on this. I therefore make the wrapper lock on the wrapped DateFormat rather than on itself. The public method can then wrap its argument and delegate, and two calls with the same instance still exclude each other even though each builds its own short-lived wrapper.

The null check and the catch move with that delegation into a private overload taking the wrapper. A null date still returns an empty string before any lock is attempted. A null DateFormat with a real date raises a NullPointerException at the synchronized statement today, inside the try, so it is logged and yields an empty string. The wrapper's constructor only stores the reference, so the same exception arises at the same stage, still inside the try, with the same outcome.

The zone setup changes shape too. At present a static block creates a SimpleTimeZone with offset zero and calls setTimeZone on three constants declared some lines above it, so a reader has to match names to see which formats are UTC. I pass the zone at construction instead, which puts it on the declaration. The zone constant must then precede the three formats, because static fields initialise in textual order and the compiler would otherwise reject the forward reference to it; I record that order in its comment.

Taking the epoch, new Date(0), as an example: getDateTimeStringInUTC passes it with FORMAT_UTC_FULL_DATE and gets 1970-01-01 00:00:00 today. Under the new code the pattern, Locale.US and the zero-offset zone are the same, so the text is the same. If the current time were that instant, getCurrentDateTimeStringForFileUTC would give 19700101_000000 both before and after, with the only difference being where the lock is taken.

For parsing, parseDate with the text abc fails inside DateFormat.parse, and the broad catch logs it and returns null. The wrapper's parse declares ParseException and passes it on untouched, so the catch still sees it. That declaration also matters for stringWithMsToDate, whose catch names ParseException specifically: without it the compiler would reject the block as unreachable. A null argument to parseDate likewise still ends in the same catch.

The order of work in the current-time methods deserves a look. Today the time is fetched into a local before the lock is entered, so no lock is held while it is obtained. Passing getCurrentTime() as an argument keeps this, since Java evaluates arguments before the method body runs and takes the monitor. Lock scope is therefore no wider than now, and the one extra cost is a tiny wrapper object per call of the public DateFormat overload. The opening comment of the file, which speaks of a synchronized block at each use, needs rewording, as does the one on the picture format.

A test should pin the text of each UTC method for a fixed instant, the empty string for a null date, and null from parseDate for unreadable input. A second one could run many threads through getDateTimeStringInUTC with differing dates and compare every result with a freshly built formatter. I would add a case where threads pass one common SimpleDateFormat to the public overload, because that is the path where locking on the wrapper by mistake would go unnoticed in single-threaded checks.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with a set of shared SimpleDateFormat patterns, some pinned to UTC and
  * others using the device's default time zone, and gets the current time by delegating to
- * app.util.TimeUtil. DateFormat instances are not thread-safe, so each use of a shared format is
- * wrapped in a synchronized block on that instance. Formatting a null date yields an empty string.
+ * app.util.TimeUtil. DateFormat instances are not thread-safe, so the shared ones are only reached
+ * through SharedDateFormat, which does the locking. Formatting a null date yields an empty string.
  * TimeCounter records a start instant so a caller can pad an operation to a minimum duration or
  * log how long it took.
  */
@@ -33,26 +33,23 @@
      * These two carry no explicit time zone, so they format and parse in the device's default
      * zone, unlike the UTC formats below.
      */
-    private static final DateFormat fullDateWithMsDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-    private static final DateFormat fullDateDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-    private static final DateFormat FORMAT_UTC_FULL_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    private static final DateFormat FORMAT_UTC_FULL_DATE_WITH_MS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-    private static final DateFormat FORMAT_UTC_FULL_DATE_FOR_FILE = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-
-    /**
-     * Not set in the static block, so picture timestamps stay in the local default zone.
-     */
-    private static final DateFormat FORMAT_FULL_DATE_FOR_PICTURE = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-
-    static {
-        // Zero raw offset and no daylight rules, so the three UTC formats never shift with the
-        // device zone.
-        TimeZone TZ_UTC = new SimpleTimeZone(0, "UTC");
-        FORMAT_UTC_FULL_DATE.setTimeZone(TZ_UTC);
-        FORMAT_UTC_FULL_DATE_WITH_MS.setTimeZone(TZ_UTC);
-        FORMAT_UTC_FULL_DATE_FOR_FILE.setTimeZone(TZ_UTC);
-    }
+    private static final SharedDateFormat fullDateWithMsDf = new SharedDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final SharedDateFormat fullDateDf = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Zero raw offset and no daylight rules, so the three UTC formats never shift with the device
+     * zone. Has to stay above them, because static fields are initialised in textual order.
+     */
+    private static final TimeZone TZ_UTC = new SimpleTimeZone(0, "UTC");
+
+    private static final SharedDateFormat FORMAT_UTC_FULL_DATE = new SharedDateFormat("yyyy-MM-dd HH:mm:ss", TZ_UTC);
+    private static final SharedDateFormat FORMAT_UTC_FULL_DATE_WITH_MS = new SharedDateFormat("yyyy-MM-dd HH:mm:ss.SSS", TZ_UTC);
+    private static final SharedDateFormat FORMAT_UTC_FULL_DATE_FOR_FILE = new SharedDateFormat("yyyyMMdd_HHmmss", TZ_UTC);
+
+    /**
+     * Created without a zone, so picture timestamps stay in the local default zone.
+     */
+    private static final SharedDateFormat FORMAT_FULL_DATE_FOR_PICTURE = new SharedDateFormat("dd/MM/yyyy HH:mm");
 
     public static Calendar dateToCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -70,14 +67,15 @@
     }
 
     public static String format(Date date, DateFormat format) {
+        return format(date, new SharedDateFormat(format));
+    }
+
+    private static String format(Date date, SharedDateFormat format) {
         if (date == null) {
             return "";
         } else {
             try {
-                // Locking on the format object serialises callers that share one static
-                // DateFormat, whose internal Calendar would otherwise be mixed up by concurrent
-                // use.
-                synchronized (format) { return format.format(date); }
+                return format.format(date);
             } catch (Exception e) {
                 LogFacade.w(TAG, "Error while parsing date", e);
                 return "";
@@ -137,7 +135,7 @@
         }
 
         try {
-            synchronized (fullDateWithMsDf) { return fullDateWithMsDf.parse(date); }
+            return fullDateWithMsDf.parse(date);
         } catch (ParseException e) {
         }
 
@@ -163,8 +161,7 @@
 
     public static Date parseDate(String dateStr) {
         try {
-            Date date; synchronized (fullDateDf) { date = fullDateDf.parse(dateStr); }
-            return date;
+            return fullDateDf.parse(dateStr);
         } catch (Exception e) {
             // Any parse failure is logged at debug level and turned into null instead of being
             // thrown.
@@ -186,7 +183,7 @@
     }
 
     public static String getCurrentDateTimeString() {
-        Date now = getCurrentTime(); synchronized (fullDateDf) { return fullDateDf.format(now); }
+        return fullDateDf.format(getCurrentTime());
     }
 
     public static long getMilisecondsDifference() {
@@ -194,15 +191,15 @@
     }
 
     public static String getCurrentDateTimeStringUTC() {
-        Date now = getCurrentTime(); synchronized (FORMAT_UTC_FULL_DATE_WITH_MS) { return FORMAT_UTC_FULL_DATE_WITH_MS.format(now); }
+        return FORMAT_UTC_FULL_DATE_WITH_MS.format(getCurrentTime());
     }
 
     public static String getCurrentDateTimeStringForFileUTC() {
-        Date now = getCurrentTime(); synchronized (FORMAT_UTC_FULL_DATE_FOR_FILE) { return FORMAT_UTC_FULL_DATE_FOR_FILE.format(now); }
+        return FORMAT_UTC_FULL_DATE_FOR_FILE.format(getCurrentTime());
     }
 
     public static String getCurrentDateTimeStringForPicture() {
-        Date now = getCurrentTime(); synchronized (FORMAT_FULL_DATE_FOR_PICTURE) { return FORMAT_FULL_DATE_FOR_PICTURE.format(now); }
+        return FORMAT_FULL_DATE_FOR_PICTURE.format(getCurrentTime());
     }
 
     public static Date fakeDateToSystemDate(Date date) {
@@ -211,6 +208,47 @@
         return new Date(date.getTime() + app.util.TimeUtil.getTimeOffset());
     }
 
+
+    /**
+     * A date format that several threads may use at once. A DateFormat works through an internal
+     * Calendar, which concurrent use would mix up, so every call here holds the lock of the
+     * wrapped instance.
+     */
+    private static final class SharedDateFormat {
+        private final DateFormat dateFormat;
+
+        /**
+         * Wraps an existing format. The lock is the format itself, so separate wrappers around
+         * one instance still exclude each other.
+         */
+        SharedDateFormat(DateFormat dateFormat) {
+            this.dateFormat = dateFormat;
+        }
+
+        /**
+         * Uses the device's default zone as it is at the moment of creation.
+         */
+        SharedDateFormat(String pattern) {
+            this(new SimpleDateFormat(pattern, Locale.US));
+        }
+
+        SharedDateFormat(String pattern, TimeZone timeZone) {
+            this(pattern);
+            dateFormat.setTimeZone(timeZone);
+        }
+
+        String format(Date date) {
+            synchronized (dateFormat) {
+                return dateFormat.format(date);
+            }
+        }
+
+        Date parse(String text) throws ParseException {
+            synchronized (dateFormat) {
+                return dateFormat.parse(text);
+            }
+        }
+    }
 
     public static class TimeCounter {
         private final long startMiliseconds;
